Groups carry a list of open apps, and each entry has a type, a name and a description. An entry can report its type, but there is no way to ask for the app of a given type from such a list. Every caller has to write its own loop and comparison, and has to remember that a list that came through a Parcel may be missing or contain empty slots. Please make it possible to look up an app by its type directly, with predictable answers for absent lists, untyped entries and duplicates. The parcel layout must stay as it is.

The entity today is a plain holder: it has three strings, and the header comment says they travel through a Parcel in the order appType, appName, appDesc, with null preserved and nothing validated. The accessor for the type simply returns this.appType, and the setter simply stores what it is given. Nothing here answers the question a group's consumer is likely to ask, which is whether the group has an app of a certain type and, if so, which entry it is.

That question matters because these entities live in lists. The group entities rebuild their openAppList with createTypedArrayList(OpenAppEntity.CREATOR), and one of them hands the list out through getOpenAppList as a List<OpenAppEntity>. Anyone wanting one particular app from it has to walk the list and compare getAppType by hand. That is short code, but it has three easy mistakes in it: a null list, a null element and a null type.

All three are ordinary values, not corruption. createTypedArrayList returns null when a null list was written, and a typed list can carry null elements. The header comment states that a null string round-trips as null, so an entry with no type is legitimate as well. A caller writing openApp.getAppType().equals(wanted) fails on the first untyped entry it meets, even when the wanted app sits right behind it.

I put the lookup on this class instead of on a group entity. More than one group entity holds such a list, so a method on one of them leaves the others without it, while a static method taking the list serves them all. I split it in two: hasAppType decides whether a single entry matches, and findByAppType walks the list. The matching rule then has one home, and a caller already holding an entry can use it alone. Returning an index is the other obvious shape, but callers would then need a second access and a check for a missing position, so returning the entry itself is simpler.

The rule for null needs a decision. Objects.equals would make a null request match the first untyped entry, which looks like a successful find though nobody asked for a real type. I prefer that a null type matches nothing, so hasAppType tests its argument first and then calls equals on it, which also copes with this.appType being null. Comparison stays exact and case-sensitive: the header says no validation is done, so nothing here suggests that types differing only in case mean the same thing.

Take a list with a null element, an entry with a null type, and an entry of type "2" named "Notes". At present the only tools are the accessor and the public appType field, and a bare loop over either breaks on the null element. With findByAppType and "2", the null element is skipped, the untyped entry does not match because "2".equals(null) is false, and the "Notes" entry comes back. Asking the same list for "3" gives null, and so does asking for null.

Duplicates are possible because nothing enforces unique types, so I return the first match in list order and say so in the comment. The result is the live entry, not a copy, so a setter called on it changes what the group holds; that fits a mutable holder like this, but it deserves a mention. Since null means no match, an absent list and a list without the type look the same to the caller, which I find acceptable for a lookup.

No field is introduced and the reading and writing of the strings is not involved, so the parcel layout is unaffected. The only other needs are the List import and a sentence in the header comment, which otherwise describes the class as purely a carrier. Tests should pin down a null list, a null element ahead of a match, an untyped entry against both a real and a null request, a request differing only in case, and two entries sharing a type, where the first must be the very instance returned.

@@ -2,6 +2,9 @@
  * Holds three text attributes of an app (type, name and description) and moves them through a
  * Parcel as three strings. writeToParcel and the Parcel constructor both use the order appType,
  * appName, appDesc, and a null string round-trips as null. No validation is done.
+ *
+ * Groups carry these entities in lists, so the class also offers a lookup by appType in such a
+ * list. The lookup only reads; it has no influence on what is written to a Parcel.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import app.log.Helpers;
+
+import java.util.List;
 
 public class OpenAppEntity implements Parcelable {
     public static final Creator<OpenAppEntity> CREATOR = new Creator<OpenAppEntity>() {
@@ -49,6 +54,14 @@
         return this.appType;
     }
 
+    /**
+     * Tells whether this app is of the given type. The comparison is exact and case-sensitive.
+     * An app whose type was never set matches nothing, not even a null type.
+     */
+    public boolean hasAppType(String appType) {
+        return appType != null && appType.equals(this.appType);
+    }
+
     public void setAppDesc(String appDesc) {
         this.appDesc = appDesc;
     }
@@ -59,6 +72,29 @@
 
     public void setAppType(String appType) {
         this.appType = appType;
+    }
+
+    /**
+     * Finds the app of the given type in a group's open app list.
+     *
+     * A list read from a Parcel may itself be null or hold null entries, so both are accepted
+     * and never count as a match. Types are not required to be unique; if several apps share
+     * one, the first in list order is returned.
+     *
+     * @param openAppList the list to search, may be null
+     * @param appType the type to look for; null finds nothing
+     * @return the matching entry itself, not a copy, or null if there is none
+     */
+    public static OpenAppEntity findByAppType(List<OpenAppEntity> openAppList, String appType) {
+        if (openAppList == null) {
+            return null;
+        }
+        for (OpenAppEntity openApp : openAppList) {
+            if (openApp != null && openApp.hasAppType(appType)) {
+                return openApp;
+            }
+        }
+        return null;
     }
 
     @Override
